In the list of order-cancel reasons, the radio buttons do not behave as a single choice. Tapping the radio button on one row and then on another leaves both marked, and tapping elsewhere on a row sends the cancel request without marking any radio button. A customer can therefore see several reasons marked, or none, although one specific reason was sent. At most one reason should be marked at any time, always the last one tapped, wherever on its row the tap lands and also after scrolling. Each tap must still trigger the same cancel callback with the same values.

The rows look like a radio group, but nothing makes them act as one. In `onBindViewHolder` the present code sets the text of `sort_name` and attaches click listeners to `sort_select` and `root_layout`, and it never touches the checked state of `sort_select`. A `RadioButton` checks itself when it is tapped and does not uncheck itself on a second tap. Normally a `RadioGroup` clears its siblings, but here each button sits in its own row, so no shared parent can do that.

Three faults follow from this. Two radio buttons tapped one after the other both stay checked. A tap on the row outside the button runs the `root_layout` listener, which calls the callback but leaves the button as it was. Finally, because a recycled holder keeps the state of its views, a button checked for one reason can appear checked when the same holder is bound to another reason.

Take three reasons at positions 0, 1 and 2, with nothing tapped yet. Under the present lines, tapping the radio button at 0 and then the one at 2 calls the callback with the label at 0 and then with the label at 2, and both buttons end up checked. Under the new lines the callback gets the same two labels in the same order, but the second tap moves `selectedPosition` from 0 to 2 and both rows are rebound, so only the button at 2 is checked. If the next tap lands on the text of row 1, the present code sends the label at 1 while 0 and 2 remain checked. The new code sends that label and leaves only 1 checked.

The adapter has to own the selection, since it is the only place that knows about all rows. I keep it as one adapter position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so that no row is marked before the first tap. Because it has a property initializer, it is set whichever constructor is used, which matters since `OrderDetailsActivity` also creates this adapter without arguments. Binding then sets `isChecked` from a comparison with `selectedPosition` every time, for false as well as true, and that is what cures the recycled holders.

I considered remembering the last checked `RadioButton` and unchecking it on the next tap. That breaks as soon as its holder is recycled for another row, because the reference then points at the wrong reason. Storing a flag on each `OrderCancel` would put view state into a network model, so I reject that too. A position held in the adapter is the smallest state that survives scrolling.

The two existing listeners contain the same branch on `sharedPrefInstance.isCustomer`, and adding the selection logic to both would duplicate it further. The holder already implements `View.OnClickListener` with an empty `onClick`, so I register the holder itself on `root_layout` and `sort_select` and let `onClick` pass the position on to a single `selectReason`. Both tap targets then cannot drift apart. The comment on the holder says that taps are handled elsewhere, so it has to change, and the file's header comment should mention the marking.

Since the listeners are now set once per holder, the position can no longer be captured at bind time, so `onClick` reads `adapterPosition` when the tap arrives. That value can be `NO_POSITION` while a full data change is waiting for layout, and in that case the tap is ignored, because it belongs to no known row. Today such a tap would still use the captured position, so this is a small difference, limited to that short moment.

In `selectReason` I notify only the previous row and the new one, and I skip the previous one when it is `NO_POSITION`. Tapping the row that is already selected changes no selection and needs no rebind, but it must still call the callback as it does today, so that a customer can try again after a failed request. Calling `notifyItemChanged` from a click handler is safe, because clicks do not arrive during a layout pass. Setting `isChecked` while binding does not run click listeners, so a rebind cannot send a cancel request.

The callback branch itself stays as it is: the same `"bearer "` prefix, the same guest cart id, the same `!!` on the token and label, and the values still read at tap time. The selection is updated before the callback runs, so the list is already consistent if the callback replaces the screen. One limit remains: `selectedPosition` is an index, so it would point at a different reason if the list were reordered under a live adapter. That probably does not happen for a fixed set of reasons, but it should be checked in the activity.

A test should bind three rows and tap the radio buttons at 0 and 2, then check that only 2 is checked and that the callback received both labels in order. A second should tap `root_layout` and expect its radio button to be checked, with exactly one callback. A third should rebind the holder of a selected row to another position and expect it unchecked. A fourth should tap the same row twice and expect two callbacks, once as a guest and once as a logged-in customer, to pin both branches.

@@ -1,6 +1,7 @@
 /*
  * Lists order-cancel reasons as radio rows, and tapping the radio button or anywhere on the row
- * passes that reason's label to a CancelOrder callback. A logged-in customer is sent the stored
+ * marks that row as the only selected one and passes its label to a CancelOrder callback.
+ * A logged-in customer is sent the stored
  * access token prefixed with "bearer ", and otherwise the stored guest cart id is sent. Both
  * values are read from sharedPrefInstance at tap time. Callers must use the secondary constructor,
  * because the primary one leaves cancelCart uninitialized and the first tap would throw
@@ -35,6 +36,11 @@
     private var reasonsList: ArrayList<OrderCancel>? = ArrayList()
     private lateinit var cancelCart: CancelOrder
     /**
+     * Adapter position of the row whose radio button is checked, or NO_POSITION before the first
+     * tap.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
      * Implemented by the caller, and each method receives the tapped reason's label as the cancel
      * reason.
      */
@@ -62,34 +68,37 @@
 
     override fun onBindViewHolder(holder: OrderCancelStatusViewHolder, position: Int) {
         holder.sort_name.text = reasonsList!![position].label
-        holder.sort_select.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Chooses the callback by login state at tap time. The customer path requires
-                // customerAccessToken to be non-null, otherwise the !! throws, and both paths
-                // require a non-null label.
-                if (sharedPrefInstance.isCustomer) {
-                    cancelCart.cancelCustomerOrder("bearer ${sharedPrefInstance.customerAccessToken!!}", reasonsList!![position].label!!)
-                } else {
-                    cancelCart.cancelGuestOrder(sharedPrefInstance.guestCartID, reasonsList!![position].label!!)
-                }
-            }
-        })
-        // Performs the same action as the radio button, so a tap anywhere on the row cancels with
-        // this reason.
-        holder.root_layout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (sharedPrefInstance.isCustomer) {
-                    cancelCart.cancelCustomerOrder("bearer ${sharedPrefInstance.customerAccessToken!!}", reasonsList!![position].label!!)
-                } else {
-                    cancelCart.cancelGuestOrder(sharedPrefInstance.guestCartID, reasonsList!![position].label!!)
-                }
-            }
-        })
+        // Set on every bind, because a recycled row keeps the checked state of the reason it
+        // showed before.
+        holder.sort_select.isChecked = position == selectedPosition
     }
 
     /**
-     * Only looks up the row's views. Taps are handled by the listeners set in onBindViewHolder,
-     * not by this class's onClick.
+     * Marks the tapped reason as the only selected one and passes its label to the callback.
+     * Tapping the selected reason again calls the callback again.
+     */
+    private fun selectReason(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition != position) {
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        // Chooses the callback by login state at tap time. The customer path requires
+        // customerAccessToken to be non-null, otherwise the !! throws, and both paths
+        // require a non-null label.
+        if (sharedPrefInstance.isCustomer) {
+            cancelCart.cancelCustomerOrder("bearer ${sharedPrefInstance.customerAccessToken!!}", reasonsList!![position].label!!)
+        } else {
+            cancelCart.cancelGuestOrder(sharedPrefInstance.guestCartID, reasonsList!![position].label!!)
+        }
+    }
+
+    /**
+     * Looks up the row's views and listens for taps on the radio button and on the whole row, so
+     * that both select the reason in the same way.
      */
     inner class OrderCancelStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             View.OnClickListener {
@@ -102,10 +111,16 @@
             sort_name = itemView.findViewById(R.id.sort_name)
             root_layout = itemView.findViewById(R.id.root_layout)
             sort_select = itemView.findViewById(R.id.sort_select)
+            root_layout.setOnClickListener(this)
+            sort_select.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-
+            val tappedPosition = adapterPosition
+            // The row has no position while a full data change is waiting for layout.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectReason(tappedPosition)
+            }
         }
     }
 }
